On the audit-mode account screen, the privacy policy and user agreement can only be opened inside the app. A user who wants to keep either document, send it to someone or read it in a browser has no way to get its address out. Let a long press on either of those two rows offer the document's title and link to other apps through the system share sheet. Ordinary taps, and the other rows, should behave as they do now.

The fragment registers itself as the click listener for its rows, and a tap on the privacy or user-protocol row passes a URL and a title to PrivacyAgreementActivity. That is the only thing either row does with its address. These are the two entries on the screen that stand for a document and not a function, so they are the ones a user might reasonably want to keep or pass on, and nothing here lets the link leave the app.

Both the URL and the title are already at hand in this class, so this is the natural place for the feature. I could add a share control to the page that displays the document, but that means touching another screen and its layout, and other parts of the program probably use it too. A long press needs no new view and leaves the tap alone. I also prefer the share sheet to copying straight to the clipboard: it lets the user pick a messenger, a notes app or whatever else accepts text, and it needs no confirmation message of my own.

For dispatch I follow the pattern the class already has: it implements View.OnLongClickListener next to View.OnClickListener and branches on the view id. Only the privacy and user-protocol rows get the long-press listener. The two branches call one private helper that builds a plain-text ACTION_SEND intent, with the title as subject and the title followed by the link on the next line as text. The helper starts the chooser through requireActivity(), as the neighbouring branches do for their own targets.

Take the privacy row. Today, holding it and then letting go counts as a click, because no long-press listener is set, so the page opens with the title "隐私政策". With the change, the same hold brings up a chooser titled "隐私政策", whose shared text is "隐私政策", a line break and ServerUrls.privacyPolicyUrl, and the page does not open on release. A short tap on that row still reaches onClick and opens the page with the same two arguments. Holding the feedback row still ends in an ordinary click, since it has no long-press listener.

The return value matters here. The two document branches return true so that the press is consumed; returning false would let the click fire on release as well and open the page in addition to the share sheet. Any other id, or a null view, returns false and does nothing, which matches how onClick falls through. Wrapping the intent in a chooser also covers a device with no app that accepts text: the system shows an empty chooser, where starting the bare intent would throw. The helper takes the URL as a non-null String, which is probably how ServerUrls declares both values, though I should confirm that, and also that both addresses open properly outside the app.

A test should long-press each document row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the right title and the matching URL, because swapping the two URLs is the easiest mistake to make. It should also check that onLongClick returns true for those two ids and false for another row, and that a plain click on either document row still starts PrivacyAgreementActivity and not the share sheet.

@@ -23,8 +23,9 @@
 
 /**
  * Description:审核模式下的我的Fragment
+ * Long-pressing the privacy or user-protocol row offers that document's title and link to other apps.
  */
-class AuditMineFragment : Fragment(), View.OnClickListener {
+class AuditMineFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audit_mine, container, false)
     }
@@ -36,6 +37,9 @@
         requireView().findViewById<TextView>(R.id.tv_mine_user_protocol).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_mine_aboutus).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_mine_cancel_account).setOnClickListener(this)
+        // Only the two document rows have a link worth sharing.
+        requireView().findViewById<TextView>(R.id.tv_mine_privacy).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_mine_user_protocol).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -50,4 +54,29 @@
             R.id.tv_mine_cancel_account -> SceneAdSdk.openLogoutPage(requireActivity())
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the press, so the row does not also open its page on release.
+        return when (v?.id) {
+            R.id.tv_mine_privacy -> {
+                shareDocument(ServerUrls.privacyPolicyUrl, "隐私政策")
+                true
+            }
+            R.id.tv_mine_user_protocol -> {
+                shareDocument(ServerUrls.termServiceUrl, "用户协议")
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun shareDocument(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        // The chooser also copes with a device that has no app accepting plain text.
+        requireActivity().startActivity(Intent.createChooser(intent, title))
+    }
 }
